The month simulation is the hot path this suite drives: the tests run up to 6 months in one loop and up to 20 in another. Today nothing notices how long a month takes. A slow monthly update still passes, and a month that never returns hangs the whole run. Each month driven here should be checked against a fixed time budget, with a message giving the time it took. Each test that runs months should also fail after a bounded time instead of hanging, so that slow months show up in the suite.

This suite drives the game's monthly update through `BuildTest.month()` in four of its five tests. That update is the part of the game that runs again and again: each call probably recomputes totals, uses food, grows houses and books taxes for the whole map. The tests check that the results of a month are right. They say nothing about what a month costs. `b_` can run up to six months before its loop ends, because it stops once class 0 holds three people. `d_` can run up to twenty while it waits for `hut.level` to leave 0, and one more after the chapel is removed. `c_` runs one month and `e_` runs two. The suite exercises the hot path more than anything else does, yet it cannot report that the path has become slow.

There are two separate failure modes. In the first, a month takes much longer than it should but still finishes. The tests pass, and the slowdown is only felt when the game is played. In the second, a month never returns, perhaps because a loop in the update no longer ends. Then the test blocks forever and nothing says which test or which month caused it. The loop bounds already in the file, `i < 6` and `i < 20`, limit how many months a test asks for. They do not limit how long one month may take.

My answer is a per-month budget held in a single constant, `MONTH_MILLIS`, set to 2000 ms, plus a small helper `timedMonth()`. The helper reads `System.nanoTime()` before and after `BuildTest.month()` and asserts that the difference, converted to milliseconds, is no more than the budget. The failure message gives both numbers. A month that takes 350 ms passes as before. A month that takes 2600 ms fails with "a month took 2600 ms, over the budget of 2000 ms". The message therefore tells how far over the budget the month went, not only that it went over. I use `nanoTime` rather than `currentTimeMillis` because it is the monotonic clock meant for measuring intervals, and a wall-clock adjustment during a run cannot turn into a false failure.

Every direct `BuildTest.month()` call in the test bodies now goes through `timedMonth()`. That covers the month in the `b_` loop, the one in `c_` after the rate goes to 200, both in `d_`, and both in `e_`. If any of them were left out, the budget would be checked in some places and not in others. The point is that every month this suite drives is measured. Routing them all through the one helper also keeps the budget and the message in one place.

The per-month assertion only fires after a month has returned, so it does nothing against a hang. For that, each test that runs months gets a JUnit 4 `timeout` on its `@Test` annotation, and each timeout follows from the test's own month count. `b_` can run six months, so it gets `(6 + 1) * MONTH_MILLIS`, which is 14000 ms. `c_` runs one month and also calls `tax` three times, each of which recomputes totals, so it gets `(1 + 1) * MONTH_MILLIS`. `d_` can run twenty months in its loop and one more after the chapel goes, so it gets `(20 + 1 + 1) * MONTH_MILLIS`, which is 44000 ms. `e_` runs two months and gets `(2 + 1) * MONTH_MILLIS`. The extra month in each case is slack for the key presses, stock setup and `Phone.onGame` round trips around the months. Writing the timeouts as multiples of the constant means a change to the budget moves them all together, and a reader can see where each number comes from.

`a_` gets no timeout. It drives the tax menu through `Phone.press` and never runs a month, so it does not touch the hot path. Giving it a budget in month units would have no meaning.

I also considered a separate test, sorted after `e_`, that would run a full year of months on the largest town and time each one. It would measure the heaviest case. However, `e_` ends with the market dialog open, and an open dialog may well stop months from advancing. After `d_`, the stocks also hold only type 5 and type 1, so food and gold are empty. Such a test would have to rebuild much of the state just to get going. The per-month check on the months the suite already runs needs no new state and tests the same path.

A JUnit 4 timeout runs the test body on a separate thread. These tests already reach the game through `Phone.onGame`, `Phone.press` and the `BuildTest` helpers, which probably hand work to the game thread and wait for it. Which thread makes those calls should therefore not matter. I still want to confirm that `Phone.onGame` does not depend on being called from the thread that ran `freeGame()`. If it did, the timeout would show up as a failure in every test at once, not a quiet change in behaviour, so the risk is visible rather than hidden.

Shared state needs attention because the class comment says each test builds on what the one before left. A timeout stops a test part way through, so the next test may start from a half-finished month. That is acceptable because the suite has already failed at that point and the first failure is the one that matters. In a passing run the timeouts never fire, and nothing each test leaves behind changes. The months, their number, the stocks and the rates are all the same as today.

None of the existing checks become weaker. The `b_` loop still stops when class 0 reaches three people. It still checks that food falls by `(people + 9) / 10` each month, so one person eats 1 and eleven eat 2. It still checks that gold rises by `GameState.income - GameState.upkeep`. Those assertions run after `timedMonth()`, just as they ran after `BuildTest.month()`, so they read the same values. `d_` still waits for `hut.level` to reach 1 and then drop back to 0 when the chapel is removed. `e_` still expects the theme to go from 1 to 2 over two months.

Two edge cases concern the budget itself. The first is the first month after `freeGame()`, which may include one-time work such as filling caches or loading classes. The slack month in each timeout absorbs that. The per-month budget of 2000 ms is also loose enough that one slow start should not trip it. The second is integer division: a month of 1999.9 ms reads as 1999 and passes, which is correct because the comparison is `millis <= MONTH_MILLIS`. A month has to take a full 2001 ms or more to fail.

The class comment gains a sentence saying that months are timed against the budget and that each month-driven test is bounded. Someone who adds a test can then see that new months should go through `timedMonth()` and that the test needs a timeout sized the same way. The comment's statement about the name order running from `a_` to `e_` stays true, because no test is added or renamed.

What the suite now pins down is that every month it drives finishes within the stated budget, and that a month which never finishes fails the test that asked for it within a bounded time. If the monthly update becomes much slower, the suite fails at the exact month and reports how long that month took, and if it stops returning, the test that ran it times out.

@@ -9,10 +9,14 @@
 
 /**
  * Name order runs a_ to e_ in sequence, and each test builds on the town, hut and rates the one
- * before left.
+ * before left. Every month the tests drive is timed against a per-month budget, and each test that
+ * runs months has a timeout sized from the number of months it may run plus one month of slack.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EconomyTest {
+    /** The longest one month may take, in milliseconds. */
+    private static final int MONTH_MILLIS = 2000;
+
     private static Building hut;
 
     @BeforeClass
@@ -27,6 +31,18 @@
 
     private static int[] classZero() {
         return BuildTest.map().resourceTotals[0];
+    }
+
+    /**
+     * Runs one month and fails if it took longer than the month budget, so that a slow monthly
+     * update shows up here and not only as a sluggish game.
+     */
+    private static void timedMonth() {
+        long start = System.nanoTime();
+        BuildTest.month();
+        long millis = (System.nanoTime() - start) / 1000000L;
+        assertTrue("a month took " + millis + " ms, over the budget of " + MONTH_MILLIS + " ms",
+                millis <= MONTH_MILLIS);
     }
 
     /**
@@ -66,14 +82,14 @@
         tax(50);
     }
 
-    @Test
+    @Test(timeout = (6 + 1) * MONTH_MILLIS)
     public void b_aMonthUsesFoodGrowsTheHouseAndBooksTaxesLessUpkeep() {
         assertEquals("the first settlers move in", 1, classZero()[0]);
         assertEquals(12, classZero()[1]);
         // At most six months are run, stopping once class 0 holds three people.
         for (int i = 0; i < 6 && classZero()[0] < 3; i++) {
             int people = classZero()[0], food = BuildTest.stock(4), gold = BuildTest.stock(0);
-            BuildTest.month();
+            timedMonth();
             // Food use is one per ten people, rounded up: 1 eats 1, 10 eat 1, 11 eat 2.
             assertEquals(food - (people + 9) / 10, BuildTest.stock(4));
             assertEquals(gold + GameState.income - GameState.upkeep, BuildTest.stock(0));
@@ -81,7 +97,7 @@
         assertTrue("the town grows", classZero()[0] >= 3);
     }
 
-    @Test
+    @Test(timeout = (1 + 1) * MONTH_MILLIS)
     public void c_higherTaxesBringMoreIncomeButStopTheGrowth() {
         tax(50);
         int income = GameState.income;
@@ -90,12 +106,12 @@
         assertTrue(GameState.income > income);
         assertFalse(GameState.stateOf(0) == 0);
         int people = classZero()[0];
-        BuildTest.month();
+        timedMonth();
         assertFalse(classZero()[0] > people);
         tax(50);
     }
 
-    @Test
+    @Test(timeout = (20 + 1 + 1) * MONTH_MILLIS)
     public void d_aHouseMovesUpWithItsGoodsAndChapelAndDownWithoutTheChapel() {
         // This replaces the stocks with 2000 of type 5 and 2000 of type 1.
         BuildTest.stocks(new int[] {5 << 16 | 2000, 1 << 16 | 2000});
@@ -103,7 +119,7 @@
         // Bit 13 of the hut's supply is set by the chapel, which is type 13.
         assertTrue((hut.supply & 1 << 13) != 0);
         for (int i = 0; i < 20 && hut.level == 0; i++) {
-            BuildTest.month();
+            timedMonth();
         }
         assertEquals(1, hut.level);
         assertTrue(BuildTest.map().resourceTotals[1][0] > 0);
@@ -111,12 +127,12 @@
 
         // Command 5 takes the chapel's position packed as x << 16 | y.
         BuildTest.command(5, chapel.posX << 16 | chapel.posY);
-        BuildTest.month();
+        timedMonth();
         assertEquals(0, hut.level);
         assertEquals(0, BuildTest.map().resourceTotals[1][1]);
     }
 
-    @Test
+    @Test(timeout = (2 + 1) * MONTH_MILLIS)
     public void e_theCityRankRisesWithThePopulationAndOpensTheMarket() {
         assertFalse(TutorialScript.isLongFlagSet(56));
         // The population is set on the game thread. The rank then rises one step per month, from 1
@@ -127,9 +143,9 @@
                 BuildTest.map().resourceTotals[0][0] = 500;
             }
         });
-        BuildTest.month();
+        timedMonth();
         assertEquals(1, BuildTest.map().theme);
-        BuildTest.month();
+        timedMonth();
         assertEquals(2, BuildTest.map().theme);
         assertTrue(TutorialScript.isLongFlagSet(56));
         assertTrue(MapController.hasDialogs());
